Linking or unlinking a container goes wrong when a child's onAttached or onDetached adds or removes children, or moves the container itself. Siblings can be skipped and keep a wrong parent link, a child can be attached twice, and the walk can run past the end of the set. Each stored child should be linked or unlinked exactly as the container's final state requires, whatever those hooks do. Unlinking should touch only children linked to this container, and a child should not be told it is attached after it has already been taken out, or detached after it has been put back.

When the parent of a container really changes, setParent reads children.size() once into parentsCount and then walks the set by index with valueAt. For every position it sets or clears the child's parent and then calls onAttached or onDetached. The set it indexes is the live one, and those two calls hand control to the child in the middle of the walk. Nothing stops a child from calling back into addChild or removeChild there, and either call shifts the positions the loop depends on.

This is not a far-fetched use. LineDataModel has its own onAttached, and both BaseDataModelGroup and MultiGroupDataModel add and remove children as they go. A model that finds on attachment that it has nothing to show, and leaves its group, is a natural thing to write. The base class should survive it rather than require every hook to avoid structural calls.

Take a container whose set holds a, b and c in that order, where a removes itself from the container in onAttached. Under the present loop parentsCount is 3. Position 0 links a, which then leaves, so the set is b, c. Position 1 is now c, so b is never linked. Position 2 lies past the end, and depending on how ArraySet treats that index I get either a null child, which fails on the next call, or an index failure. The container ends up half linked, with an exception thrown out of an innocent addChild higher up.

Adding is quieter but just as wrong. ArraySet orders its elements by hash, so a new child x added from a's onAttached can land in front of a, giving x, a, b, c. Position 1 is then a again, which receives a second onAttached, position 2 is b, and the loop stops at 3 without ever reaching c. No exception appears; c simply has no parent, so its changes have nowhere to go. Whether this happens depends on hash codes, which would make it miserable to track down.

The first step is therefore to walk a snapshot taken before any hook runs. With the same a, b, c, the snapshot keeps all three: a is linked and leaves, then b and c are linked in turn. In the second example x is not in the snapshot, but it does not need to be, because addChild links a new child at once when the container reports a parent, which it probably does as soon as super.setParent has stored the new value. So a, b and c are each visited once and x is handled by its own call.

A snapshot alone trades one error for another, since it can be stale. If a's hook removes c before c's turn, blindly linking c would give a parent to a model that is no longer stored. So each child is checked again when its turn comes: while linking, it is passed over if the set no longer contains it or if its parent is already this container. The second condition also covers a hook that calls addChild on a sibling already stored but not yet linked. Today that sibling is linked and attached by addChild and then attached once more by the loop.

Unlinking needs only one check per child, that its parent is still this container. A sibling removed by an earlier onDetached has already been released by removeChild and must not be detached twice. The same check means a container no longer clears the parent of a stored model that currently points at some other container, which the present loop does without looking. Children remain in the set afterwards, so linking the container again still restores them.

The hook can also act on the container itself, for example by making its parent drop it while the children are being linked. The nested setParent call then unlinks the children, returns, and the present outer loop carries on linking the rest beneath a container that has no parent. Comparing this.parent with the parent the walk started for, before each child, ends the outer walk in that case. The unlinking walk stops in the same way once the container has a parent again. If a hook unlinks and then relinks to the same parent, the outer walk continues, but finds those children already linked and passes over them.

One more gap sits between the two calls made on a single child. When the child is itself a container, its setParent runs hooks further down, and one of those may remove that very child. The present code then calls onAttached on a model that has already left, so the last thing it hears is the opposite of the truth. I want onAttached to run only if the child still points here after setParent, and onDetached only if it does not. Because addChild and removeChild make the same pair of calls, they should share that rule with the walks. A child removed this early can still receive an onDetached with no onAttached before it, which I accept because the final hook now agrees with its state.

I considered iterating backwards by index, which copes with a child removing itself but not with insertions or with the removal of a sibling. Queueing structural calls until the walk ends would also work, but then addChild would return before the child is linked, and existing hooks may rely on the immediate effect. The snapshot costs one small array for each real parent change and a set lookup for each child while linking, which is modest for trees of this kind.

For hooks that leave the structure alone, every child is still linked or unlinked in set order, with setParent before its hook. The structure notifications in addChild and removeChild keep their place after the link work. One difference exists if a container ever goes straight from one non-null parent to another: its children, already linked here, are no longer attached a second time. Since addChild first takes a model from its previous container, that path is probably unused.

Tests should pin down a child that removes itself in onAttached and again in onDetached, with siblings on both sides, asserting each sibling's parent and exactly one hook call. A second case adds several children from a hook, so that some are likely to sort ahead of the caller. A third unlinks the container from a child's hook and asserts that no stored child keeps a parent. A fourth nests a container whose own child removes it, and checks that onAttached does not follow its removal.

@@ -2,7 +2,8 @@
  * Adds child management to the model tree: children live in an ArraySet, and a child's parent link
  * is set only while this container is itself linked, which RootDataModel satisfies by always
  * reporting hasParent. Linking or unlinking the container cascades down through setParent, and
- * adding or removing a linked child reports a structure change upward.
+ * adding or removing a linked child reports a structure change upward. onAttached and onDetached
+ * may add or remove children, or relink the container itself, while a cascade is running.
  */
 package com.tencent.qqlivetv.detail.datamodel;
 
@@ -17,9 +18,11 @@
 
 /**
  * 父对象管理多个子对象
+ * <p>
+ * 子对象的 onAttached / onDetached 回调中可以增删子对象，也可以移动该对象本身。
  */
 public abstract class DataModelContainer extends DataModel {
-    // 存放这些子对象
+    // 存放这些子对象。元素位置会随增删移动，遍历并触发回调时须使用快照。
     private final ArraySet<DataModel> children = new ArraySet<>();
 
     @AnyThread
@@ -63,30 +66,49 @@
      */
     @Override
     void setParent(@Nullable DataModelContainer parent) {
-        // A repeated call with the same parent does nothing, so onAttached and onDetached run once
-        // per real change.
+        // A repeated call with the same parent does nothing, so a cascade starts only on a real
+        // change.
         if (parent != this.parent) {
 
             super.setParent(parent);
-            int parentsCount = children.size();
             if (null != parent) {
-                for (int i = 0; i < parentsCount; i++) {
-                    DataModel child = children.valueAt(i);
-                    // Children point at this container rather than the new parent, and the link is
-                    // set before onAttached so the hook can see it.
-                    child.setParent(this);
-                    child.onAttached(this);
-                }
+                linkChildren(parent);
             } else {
-                for (int i = 0; i < parentsCount; i++) {
-                    DataModel child = children.valueAt(i);
-                    // Children stay in the set while unlinked, so linking this container again
-                    // re-links them.
-                    child.setParent(null);
-                    child.onDetached(this);
-                }
+                unlinkChildren();
             }
         }
+    }
+
+    /**
+     * 链接所有尚未链接到该对象的子对象。
+     */
+    private void linkChildren(@NonNull DataModelContainer parent) {
+        for (DataModel child : snapshotChildren()) {
+            // A hook has moved or unlinked this container, and that nested call already handled
+            // the children.
+            if (parent != this.parent) return;
+            // A hook has removed this child, or has already linked it through addChild.
+            if (!children.contains(child) || child.parent == this) continue;
+            linkChild(child);
+        }
+    }
+
+    /**
+     * 断开所有仍链接到该对象的子对象。
+     */
+    private void unlinkChildren() {
+        for (DataModel child : snapshotChildren()) {
+            // A hook has linked this container again, so the remaining children stay linked.
+            if (null != this.parent) return;
+            // Children stay in the set while unlinked, so linking this container again re-links
+            // them.
+            if (child.parent == this) unlinkChild(child);
+        }
+    }
+
+    @NonNull
+    private DataModel[] snapshotChildren() {
+        return children.toArray(new DataModel[children.size()]);
     }
 
     protected void addChild(@NonNull DataModel model) {
@@ -103,8 +125,7 @@
         // In an unlinked container the child is stored but left without a parent, until setParent
         // links this container and cascades.
         if (hasParent()) {
-            model.setParent(this);
-            model.onAttached(this);
+            linkChild(model);
         }
         notifyStructureChanged();
     }
@@ -117,9 +138,22 @@
         // A child that was never linked is dropped quietly, without onDetached or a structure
         // notification.
         if (model.parent != this) return;
-        model.setParent(null);
-        model.onDetached(this);
+        unlinkChild(model);
         notifyStructureChanged();
     }
 
+    private void linkChild(@NonNull DataModel child) {
+        // Children point at this container rather than at its parent, and the link is set before
+        // onAttached so the hook can see it.
+        child.setParent(this);
+        // A hook further down may already have taken the child out again.
+        if (child.parent == this) child.onAttached(this);
+    }
+
+    private void unlinkChild(@NonNull DataModel child) {
+        child.setParent(null);
+        // A hook further down may already have put the child back.
+        if (child.parent != this) child.onDetached(this);
+    }
+
 }
